A module gets its configuration only as an argument to init, and the base class throws it away. Any module that needs a setting later, such as inside callFunction or a lifecycle hook, has to keep its own copy. The base class should keep the configuration and let modules read whole or single entries afterwards.

Today init logs the call and stores the activity and the listener. The config map is ignored, and a comment says so: only subclasses can make use of it. Each subclass that wants a key later must override init and hold the map in a field of its own. That duplicates what the base class already does for mActivity and mModuleListener. It also invites the mistake the init javadoc warns about, which is overriding init and forgetting super.

The natural fix follows the pattern the class already uses. I add a protected mConfig field next to mModuleListener, assign it in init beside the other two, and expose it through a getter, just as getActivity and getModuleListener do. I also add getConfigValue(key), because a module nearly always wants one entry rather than the whole map. That accessor also absorbs the case where init has not run yet.

I considered copying the map or wrapping it as unmodifiable. I keep the reference the manager passes instead, the same way the activity and listener are stored, so no behaviour changes for the manager's map. The config in the javadoc example has a nested "app" block, but the parameter is a flat Map of strings, so the manager probably flattens it before calling init. I store it exactly as received.

Edge cases follow from the code. Before init, or after init with a null config, getConfig returns null and getConfigValue returns null for any key. resetActivity swaps only mActivity, so the stored config survives it. isInit still depends only on the listener. A subclass that overrides init without calling super leaves mConfig null, which matches how mActivity already behaves. For example, after init with config {"ELVANO_PAY_ID": "1234"}, getConfigValue("ELVANO_PAY_ID") returns "1234" and getConfigValue("missing") returns null. Before init, both return null instead of throwing. A test should pin down these three results and check that resetActivity keeps the value. I also replace the stale comment in init.

@@ -31,6 +31,11 @@
 	 * 模块回调类
 	 */
 	protected OnModuleListener mModuleListener;
+	
+	/**
+	 * 模块配置，init时传入
+	 */
+	protected Map<String, String> mConfig;
 	
 	/**
 	 * 获取模块名称
@@ -82,13 +87,31 @@
 	 * 注意：子模块继承此方法后，需调用super.init(activity, config, callback);或者super.isInit();
 	 */
 	public void init(Activity activity, Map<String, String> config, final OnModuleListener modulelistener) {
-		// config is not used here; only subclasses can make use of it.
+		// config is kept so that subclasses can read it after init through getConfig.
 		BCoreLog.d(getModuleName() + " init");
 		mActivity = activity;
+		mConfig = config;
 		// isInit checks only this field, so init with a null listener leaves the module reporting
 		// not initialised.
 		mModuleListener = modulelistener;
 	};
+	
+	/**
+	 * 获取模块配置，init前为null
+	 * @return
+	 */
+	public Map<String, String> getConfig() {
+		return mConfig;
+	}
+	
+	/**
+	 * 获取指定配置项，未初始化或不存在时返回null
+	 * @param key
+	 * @return
+	 */
+	public String getConfigValue(String key) {
+		return mConfig == null ? null : mConfig.get(key);
+	}
 	
 	/**
 	 * 模块是否已经初始化
